The text box in the drawing editor is frozen once it opens. It takes the brush colour and text size that were current when the user tapped, and picking a new colour or moving the text size bar changes nothing on screen. The text can only be placed exactly where the first tap landed. Switching tool while a box is open can also leave the box tied to a tool that is no longer active.

While typing, users should be able to restyle the box and drag it to a better spot before placing it. The text should land where the box was left.

Today the text box gets its style once. When SignView reports a text tool, showTextEditor inflates the box, sets the EditText's colour from brushColor and its size from fontSize, and adds it to blankLayout with margins. Those margins are the touch position plus signView.getLeft() and getTop(). The tool and the position travel to finishTextEditing as an Object array in the EditText's tag. After that, nothing touches the box again. setBrushColor updates brushColor, SignView and the colour button but not the open box. The size bar's text branch updates fontSize and SignView but not the box either. The box therefore shows a style that no longer matches the chosen one.

Position has the same problem. The only gesture blankLayout knows is a click, and a click places the text. The Point stored in the tag is the original touch point, so a user who taps slightly off has to cancel with back and tap again. That is awkward on a small screen, where the keyboard also covers part of the page.

There is a third issue. setTool calls signView.clearTool() and then setTool(id), whether or not a text box is open. The box keeps its TextTool in the tag, so clearing SignView's current tool under it probably leaves a box whose tool SignView has already dropped. Placing the text first and then switching keeps the two in step. The switch is an explicit choice, so placing rather than discarding matches what a tap outside the box already does.

For the style, I add one small method that applies brushColor and fontSize to the open box and does nothing when no box is open. showTextEditor calls it in place of its two setter lines, so the box starts in the current style the same way as before. setBrushColor and the text branch of the size bar listener call it too. The stroke-width branch does not, because the box's appearance does not depend on stroke width. Whether the placed text then uses the new colour and size depends on SignView. Both values are pushed to SignView as they change, so it probably applies its current colour and font size when addText runs, but that still has to be checked against SignView.

For moving, the gesture that suggests itself is a drag outside the box. Touches inside the box belong to the EditText, which needs them for cursor placement and selection, and it consumes them before blankLayout's own touch handling runs. A touch listener on blankLayout tells a tap from a drag with the platform touch slop from ViewConfiguration, which needs a new import. A gesture that never moves past the slop is a tap, and on ACTION_UP it calls blankLayout.performClick(). That keeps the existing click listener as the single path from a tap to placing the text and keeps it reachable for accessibility services. The constructor already carries the ClickableViewAccessibility suppression. A gesture that moves past the slop moves the box by the finger's delta, relative rather than absolute, so the box does not jump under the finger.

The listener returns false when no box is open. blankLayout is hidden then anyway, and even if it were not, the default click handling would reach finishTextEditing, which returns early without a box. While a box is open it returns true for ACTION_DOWN. That matters: once onTouch consumes the down event, blankLayout's own onTouchEvent never sees the gesture, so the click listener fires only through the explicit performClick on a tap. Cancel just clears the drag flag and places nothing, which fits a gesture the system took away.

The position has to follow the box, and the tag is the wrong place for it. I replace the tag with two fields, textTool and textPosition, set in showTextEditor and cleared in finishTextEditing. Dragging computes a new page position, clamps it, stores a fresh Point and rewrites the box's margins with the same formula showTextEditor uses, position plus signView's left and top. I create a new Point rather than mutating the one from beforeStartDraw, because SignView handed that object over and may still hold it. The clamp keeps x between 0 and signView.getWidth() and y between 0 and signView.getHeight(), so the text cannot be dragged off the page into the wrapper's margins. When the clamped position has not changed, the method returns without touching the layout params, so pushing against an edge does not trigger a relayout on every move event.

As an example, say SignView sits at left 40 and top 0 inside its wrapper and the user taps page point (100, 50). The box opens with margins 140 and 50, and today a tap outside places the text at (100, 50) whatever else happens. With the new lines, a drag of 30 pixels right and 60 up moves the page position to (130, 0), since y clamps at 0, and the margins become 170 and 0. A following tap calls finishTextEditing, which passes (130, 0) to addText. If the brush colour was switched to red in between, the box turns red at once instead of staying black.

Rounding needs care. Touch coordinates are floats and margins are ints. I round each move's delta and advance the stored last touch point by the rounded amount, not to the raw event position, so fractions carry into the next move instead of being lost. The box then keeps pace with the finger over a long, slow drag.

finishTextEditing reads the tool and position into locals before clearing the fields, then clears textEditor, textTool, textPosition and the drag flag together. The whitespace check and the untrimmed text stay as they are. The cast from the tag disappears, and with it the comment warning that the array order must match the casts, which would otherwise become false. Placing still happens only when place is true. Back still calls finishTextEditing(false), so cancelling drops the text and now also drops the held tool reference.

The setTool change is one call to finishTextEditing(true) before anything else, which is a no-op when no box is open. Tool switching while not typing keeps its old order: clearTool, setTool, clearing the selection, then the icon. With a box open, the text is placed with its tool first and the switch follows.

The public surface does not change. setBrushColor, getBrushColor, setStrokeWidth, clear and the rest keep their signatures and results, so the activity that saves brush colour and stroke width and the wrapping view that just adds a DrawView work as before. The only visible difference for them is that setBrushColor also recolours an open text box. Nothing outside this class read the EditText's tag, since it was a private channel between two methods here, so dropping it breaks nothing.

A test should open a text box through the listener path and check the EditText's colour and size after setBrushColor and after a user-originated size bar change. A scripted drag of known deltas on blankLayout should move the box's margins and the position later passed to addText by those deltas, clamped at the page edges. A movement below the touch slop followed by up should place the text, and a movement above it should not. Choosing a new tool with a box open should place the pending text before SignView's tool is cleared.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -186,6 +187,20 @@
      * listener.
      */
     private Bitmap pendingBitmap;
+    /**
+     * The text tool and page position of the open text box, set with textEditor and cleared with
+     * it. Dragging outside the box moves the box and replaces textPosition.
+     */
+    private TextTool textTool;
+    private Point textPosition;
+    /**
+     * Drag state for the open text box: the last touch point in blankLayout, and whether the
+     * current gesture has moved past the touch slop.
+     */
+    private float dragLastX;
+    private float dragLastY;
+    private boolean dragging;
+    private final int touchSlop;
 
     @SuppressLint("ClickableViewAccessibility")
     public DrawView(Context context, Options options) {
@@ -257,6 +272,8 @@
                 if (sizeForText) {
                     fontSize = MIN_FONT + progress;
                     signView.setFontSize(fontSize);
+                    // An open text box takes the new size at once.
+                    restyleTextBox();
                 } else {
                     signView.setStrokeWidth(MIN_STROKE + progress);
                 }
@@ -272,8 +289,10 @@
             }
         });
 
-        // A tap outside the text being typed places it.
+        // A tap outside the text being typed places it, and a drag outside it moves the box.
         blankLayout.setOnClickListener(v -> finishTextEditing(true));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        blankLayout.setOnTouchListener((v, event) -> onTextBoxDrag(event));
 
         // Feeds pinch steps to SignView as they happen, using the running pinchScale.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -407,11 +426,12 @@
         // margins.
         textEditor = LayoutInflater.from(getContext()).inflate(R.layout.draw_edit_text, blankLayout, false);
         EditText editText = textEditor.findViewById(R.id.edit_text);
-        editText.setTextColor(brushColor);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        // finishTextEditing reads the tool and position back from this tag, so the array order
-        // must match its casts.
-        editText.setTag(new Object[]{tool, position});
+        // The box starts in the current colour and text size and follows later changes to them.
+        restyleTextBox();
+        // Kept in fields rather than on the view, so dragging the box can move the position that
+        // finishTextEditing places the text at.
+        textTool = tool;
+        textPosition = position;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Adds SignView's offset back, the reverse of the mapper, so the box appears where the
@@ -441,19 +461,98 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-        // Read before the view is removed and textEditor is cleared.
-        Object[] pending = (Object[]) editText.getTag();
+        // Read before the view is removed and the fields are cleared.
+        TextTool tool = textTool;
+        Point position = textPosition;
         String text = editText.getText().toString();
         blankLayout.removeView(textEditor);
         blankLayout.setVisibility(GONE);
-        // Clearing this lets onPageTouch handle touches again.
+        // Clearing these lets onPageTouch handle touches again and drops the finished text tool.
         textEditor = null;
+        textTool = null;
+        textPosition = null;
+        dragging = false;
         // Text made only of whitespace is dropped, while other text is placed as typed, untrimmed.
         if (place && !TextUtils.isEmpty(text.trim())) {
-            TextTool tool = (TextTool) pending[0];
             tool.setText(text);
-            signView.addText((Point) pending[1], tool);
-        }
+            signView.addText(position, tool);
+        }
+    }
+
+    /**
+     * Applies the current brush colour and font size to the open text box, if there is one.
+     */
+    private void restyleTextBox() {
+        if (textEditor == null) {
+            return;
+        }
+        EditText editText = textEditor.findViewById(R.id.edit_text);
+        editText.setTextColor(brushColor);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
+
+    /**
+     * Handles touches on blankLayout outside the text box: a drag moves the box, and a tap places
+     * the text through the click listener.
+     */
+    private boolean onTextBoxDrag(MotionEvent event) {
+        // Without a box, the default handling is left alone.
+        if (textEditor == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragLastX = event.getX();
+                dragLastY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - dragLastX;
+                float dy = event.getY() - dragLastY;
+                // Small jitter before the slop is passed still counts as a tap.
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                int stepX = Math.round(dx);
+                int stepY = Math.round(dy);
+                moveTextBox(stepX, stepY);
+                // Advanced by the rounded step, so fractions carry into the next move.
+                dragLastX += stepX;
+                dragLastY += stepY;
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                // A gesture that never moved past the slop is a tap and places the text.
+                if (!dragging) {
+                    blankLayout.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the open text box by the given step, keeping its position on the page.
+     */
+    private void moveTextBox(int dx, int dy) {
+        // For example, (100, 50) moved by (30, −60) gives (130, 0), since y stops at the page top.
+        int x = Math.max(0, Math.min(signView.getWidth(), textPosition.x + dx));
+        int y = Math.max(0, Math.min(signView.getHeight(), textPosition.y + dy));
+        if (x == textPosition.x && y == textPosition.y) {
+            return;
+        }
+        // A new Point, so the one SignView handed over is left as it was.
+        textPosition = new Point(x, y);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textEditor.getLayoutParams();
+        params.leftMargin = x + signView.getLeft();
+        params.topMargin = y + signView.getTop();
+        textEditor.setLayoutParams(params);
     }
 
     private ImageButton createToolButton(int iconRes) {
@@ -518,6 +617,9 @@
     }
 
     private void setTool(int id, int icon) {
+        // An open text box is placed before the switch, since clearTool may drop the text tool it
+        // belongs to.
+        finishTextEditing(true);
         toolId = id;
         // SignView's current tool is cleared before the new id is set, and the selection is
         // dropped so the delete button hides.
@@ -634,6 +736,8 @@
         brushColor = color;
         signView.setColor(color);
         colorButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // An open text box takes the new colour at once.
+        restyleTextBox();
     }
 
     public int getBrushColor() {
